The item form's cost, price and sale price fields only pass a typed number to the item once the edit is committed. If the entity is read while the cursor is still in one of them, the item returned keeps the old amount. Reading the entity should include any valid pending amount.

Today getEntity just returns entityContainer.getItem(). The three number fields, costPriceField, sellingPriceField and salePercentageField, are JFormattedTextFields. Their "value" property is what the READ_WRITE bindings carry into cost, sellingPrice and markupAmount. That value changes only when the field commits its text. A focus change usually triggers the commit, but code that reads the entity without moving focus gets stale numbers. That happens with a non-focusable toolbar button, a keyboard shortcut, or any call made while the field still owns focus.

Example: cost is 100.0 and the user types 250 into the cost field, then getEntity runs while the cursor is still there. Today the item's cost is still 100.0. With the change, the text is committed first, the binding writes it back, and the item's cost reads 250. If the user has typed "abc" instead, isEditValid is false. Nothing is committed and cost stays 100.0, which is also what happens today.

The commit belongs in getEntity, the one place where callers take the item back. One alternative is to change each field's focus-lost behaviour. That would not help, because the problem is exactly the case where focus never leaves the field. Another is to switch the bindings to the "text" property. That would bypass the "#,##0.00" formatter and DoubleConverter. Instead, a small private helper checks isEditValid and calls commitEdit, swallowing the ParseException that commitEdit declares. So invalid text is never forced into the item, and getEntity keeps its signature and never throws. ParseException and JFormattedTextField need imports, matching how the file already imports GroupLayout and LayoutStyle.

For an untouched field, re-committing the same text should produce an equal value, so the item probably sees no real change. When the field's value was null, the parsed number may come back as a Long rather than a Double; DoubleConverter probably copes with any Number, but that still has to be checked. setEntity, getItem and setItem are unaffected. A test should type a new amount into each of the three fields without moving focus, call getEntity, and assert the new amounts. It should also check that unparseable text leaves the previous value in place.

@@ -14,9 +14,11 @@
 import entity.Itemprice;
 
 import java.awt.Component;
+import java.text.ParseException;
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.LayoutStyle;
 
 /**
@@ -75,10 +77,29 @@
 
     /**
      * Returns the item that the bindings are attached to, not the separate item field. Read after
-     * the user edits, it reflects whatever the READ_WRITE bindings have written back into it.
+     * the user edits, it reflects whatever the READ_WRITE bindings have written back into it. Valid
+     * text still pending in the cost, price or sale price field is committed first, so it reaches
+     * the item even while that field has focus; text that does not parse is left uncommitted.
      */
     public Object getEntity() {
+        commitPendingEdit(costPriceField);
+        commitPendingEdit(sellingPriceField);
+        commitPendingEdit(salePercentageField);
         return entityContainer.getItem();
+    }
+
+    /**
+     * Commits a formatted field's text to its value when the text parses, so the value binding
+     * passes it on to the item.
+     */
+    private void commitPendingEdit(JFormattedTextField field) {
+        if (field.isEditValid()) {
+            try {
+                field.commitEdit();
+            } catch (ParseException e) {
+                // Keep the last committed value when the text cannot be parsed.
+            }
+        }
     }
 
     /**
